The stage event tests repeat the same small gestures over and over. The centre tap that moves messages on is written out in three places. The wait for the player's turn is copied between two tests. The overflow choice's row and Apply taps are spelled out with the same offsets five times. The bag size 8 appears as a bare number in the fill loop and in the final checks. This makes the tests hard to read and easy to get wrong when a layout offset changes. The tests should read as the steps they describe, check exactly what they check today, and drive the game the same way.

Each test in this class plays part of the first stage through `visit` and `device`. The way it does so is written out inline, tap by tap. In `giftToAlan` the hint and the notice are each moved on with `device.tap(240, 160)`. The same tap, at the same coordinates, sits inside the loop that waits for the tutorial screen. For a 480 by 320 screen that is simply the middle. Nothing in the lines says so, and a reader has to work it out each time.

Both the gift test and the full bag test end their play with the same wait: `visit.await("the player's turn goes on", () -> b.currentState2 == 8)`. The label and the magic state 8 are copied word for word. Any change to how the return to the player's turn is detected would have to be made twice.

The full bag test is the densest. It fills Alan's bag with a while loop against a bare 8. It waits for the overflow choice, fetches the `GameScene` with a second `Visit.screen` call and idles 300 ms. Then it taps `choice.leftGrid.originX + 75, choice.leftGrid.originY + 20` three times and `choice.confirmButton.x + 45, choice.confirmButton.y + 15` twice. Finally it checks `alan.count` against 8 and `alan.slots[7]`. The one piece of meaning in that stretch is this: pick the first row, take it back, press Apply and see nothing happen; then pick it and apply. That meaning is buried under the coordinates. Those offsets encode where a row and the Apply button are hit. If the grid layout moves, three identical lines need the same fix. The 8 and the 7 are really the bag's size and its last slot, and they only agree by accident of being typed the same.

The tip test has a 30-second polling loop. It taps the centre and idles 700 ms until `Visit.screen(TutorialScreen.class)` is non-null, then fetches the screen again. That loop is a step in its own right, "tap through the opening until the tips show". It reads better as one named call than as six lines of timing.

I want small private helpers, each named for the gesture it performs. `tapCentre` wraps the middle tap. `awaitPlayersTurn(b)` wraps the state-8 wait with its existing label. `fillBag(unit)` adds `new Skill(20)` until the count reaches a `BAG_SIZE` constant of 8. `tapUntilTips` keeps the exact 30000 ms budget, the 700 ms idle and the null check, and returns whatever `Visit.screen(TutorialScreen.class)` gives at the end. `awaitOverflowChoice` keeps the await label, the fetch and the 300 ms idle, and returns the `GameScene`. `tapFirstRow(choice)` and `tapApply(choice)` keep the offsets +75/+20 and +45/+15. All of them sit next to `giftToAlan`, which is already the file's one helper of this kind, so the class keeps one block of play steps above the tests.

I also considered moving these into `Visit` itself, since it already offers `moveTo`, `tapWidget`, `standBy` and `await`. But these gestures belong to this class's scenarios: the overflow choice's grid offsets, the state 76/77 hint and notice, the bag of 8. Other test classes probably have no use for them, and changing `Visit` would touch every test that uses it. Keeping them private here changes nothing for anyone else. I also considered a generic "tap until screen of type T shows". I do not know for sure that `Visit.screen` is generic in its return type, so I keep the helper typed to `TutorialScreen`, exactly as the current code uses it.

No check is loosened, and no step changes order or timing. The overflow test still does two first-row taps, Apply, a 300 ms idle, `assertSame(choice, GameLoop.currentState)`, one more row tap, Apply, and the wait for the player's turn. The comment about the Iron Sword being picked and taken back stays right above those taps, and it still describes them. The final checks become `assertEquals(BAG_SIZE, alan.count)` and `alan.slots[BAG_SIZE - 1]`, which evaluate to the same 8 and 7 as before. The storage check on `items.get(0)` is untouched. In `giftToAlan` the centre taps become `tapCentre()`, and the awaits on states 76 and 77 stay where they are.

Two examples show that behaviour stays the same. Suppose Alan starts the first turn carrying 3 items. Under the present loop, `alan.count < 8` holds five times, so five `Skill(20)` items are added and the count ends at 8. Under `fillBag`, `unit.count < BAG_SIZE` holds the same five times, and the count again ends at 8. With 8 already carried, neither version adds anything. For the tip loop, suppose the tutorial appears after the third tap. Both versions tap the centre, idle 700 ms, test again, stop after the third round and read the same screen. If it never shows within 30000 ms, both return null. `tips.stage` then fails the test the same way it does today.

Edge cases are few because every helper is a straight wrapper. `awaitPlayersTurn` takes the `BattleScreen` as a parameter rather than a field, because each test gets its own `b`, from `firstTurn()` or `opening()`. The lambda captures that parameter, which is effectively final, just as it captured the local before. `fillBag` is static since it only touches the `Squad` and the constant. `Skill` and `Squad` are already used in this file in the same way, so no import changes.

There is nothing new to test here; the existing three tests are the check. They must keep passing unchanged in what they assert: the gift lands in slot `carried`, the tip list turns to stage 1 with image 87 loaded, and the overflow choice sends skill 1 to storage and keeps item 80 in the last slot. A later test of the overflow choice, for example picking a second row, can now be written with `tapFirstRow` and `tapApply` without copying coordinates.

@@ -25,6 +25,9 @@
 @Config(qualifiers = "w480dp-h320dp-mdpi")
 public class StageEventsTest {
 
+    /** How many items a unit's bag holds. */
+    private static final int BAG_SIZE = 8;
+
     private final Visit visit = new Visit();
     private final Device device = visit.device;
 
@@ -38,10 +41,54 @@
         visit.moveTo(b, Visit.unit(b, 1), 2, 1);
         visit.tapWidget(b.itemButton);
         visit.await("the gift's hint", () -> b.currentState2 == 76);
+        tapCentre();
+        visit.await("the gift's notice", () -> b.currentState2 == 77 && b.messageState.isAtLimit());
+        tapCentre();
+        return Visit.unit(b, 1);
+    }
+
+    /** Taps the middle of the screen, which moves a message or a hint on. */
+    private void tapCentre() {
         device.tap(240, 160);
-        visit.await("the gift's notice", () -> b.currentState2 == 77 && b.messageState.isAtLimit());
-        device.tap(240, 160);
-        return Visit.unit(b, 1);
+    }
+
+    private void awaitPlayersTurn(BattleScreen b) {
+        visit.await("the player's turn goes on", () -> b.currentState2 == 8);
+    }
+
+    /** Fills the unit's bag up with item 20. */
+    private static void fillBag(Squad unit) {
+        while (unit.count < BAG_SIZE) {
+            unit.addSlot(new Skill(20));
+        }
+    }
+
+    /** Taps through the opening until the tutorial shows, for 30 seconds at most. */
+    private TutorialScreen tapUntilTips() {
+        long end = System.currentTimeMillis() + 30000;
+        while (Visit.screen(TutorialScreen.class) == null && System.currentTimeMillis() < end) {
+            tapCentre();
+            device.idle(700);
+        }
+        return Visit.screen(TutorialScreen.class);
+    }
+
+    /** Waits for the item overflow choice and lets it settle. */
+    private GameScene awaitOverflowChoice() {
+        visit.await("the overflow choice", () -> Visit.screen(GameScene.class) != null);
+        GameScene choice = Visit.screen(GameScene.class);
+        device.idle(300);
+        return choice;
+    }
+
+    /** Taps the first row of the overflow choice's left grid. */
+    private void tapFirstRow(GameScene choice) {
+        device.tap(choice.leftGrid.originX + 75, choice.leftGrid.originY + 20);
+    }
+
+    /** Taps the overflow choice's Apply button. */
+    private void tapApply(GameScene choice) {
+        device.tap(choice.confirmButton.x + 45, choice.confirmButton.y + 15);
     }
 
     @Test
@@ -49,7 +96,7 @@
         BattleScreen b = visit.firstTurn();
         int carried = Visit.unit(b, 1).count;
         Squad alan = giftToAlan(b);
-        visit.await("the player's turn goes on", () -> b.currentState2 == 8);
+        awaitPlayersTurn(b);
         assertEquals(carried + 1, alan.count);
         assertEquals(80, alan.slots[carried].skillId);
         visit.standBy(b, Visit.unit(b, 2));
@@ -68,12 +115,7 @@
                 ((StageEvent) command).setExtraIds(new int[] {1, 2});
             }
         }
-        long end = System.currentTimeMillis() + 30000;
-        while (Visit.screen(TutorialScreen.class) == null && System.currentTimeMillis() < end) {
-            device.tap(240, 160);
-            device.idle(700);
-        }
-        TutorialScreen tips = Visit.screen(TutorialScreen.class);
+        TutorialScreen tips = tapUntilTips();
         assertEquals(0, tips.stage);
         device.tap(462, 160);
         visit.await("the second chapter's page", () -> tips.stage == 1);
@@ -86,24 +128,20 @@
     public void aFullBagPicksWhatGoesToStorage() {
         BattleScreen b = visit.firstTurn();
         Squad alan = Visit.unit(b, 1);
-        while (alan.count < 8) {
-            alan.addSlot(new Skill(20));
-        }
+        fillBag(alan);
         giftToAlan(b);
-        visit.await("the overflow choice", () -> Visit.screen(GameScene.class) != null);
-        GameScene choice = Visit.screen(GameScene.class);
-        device.idle(300);
+        GameScene choice = awaitOverflowChoice();
         // the first row (the Iron Sword) picked and taken back: Apply does nothing
-        device.tap(choice.leftGrid.originX + 75, choice.leftGrid.originY + 20);
-        device.tap(choice.leftGrid.originX + 75, choice.leftGrid.originY + 20);
-        device.tap(choice.confirmButton.x + 45, choice.confirmButton.y + 15);
+        tapFirstRow(choice);
+        tapFirstRow(choice);
+        tapApply(choice);
         device.idle(300);
         assertSame(choice, GameLoop.currentState);
-        device.tap(choice.leftGrid.originX + 75, choice.leftGrid.originY + 20);
-        device.tap(choice.confirmButton.x + 45, choice.confirmButton.y + 15);
-        visit.await("the player's turn goes on", () -> b.currentState2 == 8);
-        assertEquals(8, alan.count);
-        assertEquals(80, alan.slots[7].skillId);
+        tapFirstRow(choice);
+        tapApply(choice);
+        awaitPlayersTurn(b);
+        assertEquals(BAG_SIZE, alan.count);
+        assertEquals(80, alan.slots[BAG_SIZE - 1].skillId);
         assertEquals(1, ((Skill) GameState.getInstance().screen.items.get(0)).skillId);
     }
 }
